The row binding in the car list adapter does the right thing but reads poorly. The bind method sits at twice the file's usual indent. It writes the status text color twice, once in each branch, where the only real choice is which color resource to use. The service-name helper first rewrites null or empty arguments into empty strings and then tests those strings against "" again. Its name also breaks the camel-case used everywhere else. I'd like this rewritten in plainer, more direct idioms, with identical output for every row, so the display rules are easy to check at a glance.

The adapter's holder binds a CarInfoBean into three text views. The plate view gets the abbreviation concatenated with the number. The service view gets whatever getServicetypename builds from the register name and the service item name. The status view gets the label from DriverCarEnum.AuditStatus.getMap(), and then a color picked by an if/else on whether the record's status equals the ReviewPass key. All of this works. The trouble is only how it is written.

The first thing that jumps out is the indentation. The body of onBindViewHolder is pushed in by twenty spaces, while every other method body in the file sits at the normal step below its declaration. It looks like code pasted out of a deeper block and never re-flowed. Next to it, the color choice is written as two nearly identical statements, each calling mBinding.tvVerifyStatus.setTextColor(ResUtils.getColor(...)). They differ only in the resource id. The decision being made is "which color resource", not "which action", so an if/else with a duplicated call hides that. I want a single local holding the chosen R.color id, set by a conditional expression, followed by one setTextColor call. The condition itself stays exactly as it is, calling equals on the record's status against ReviewPass.getKey(). That keeps the existing comment true: a null status still throws where it throws today, and only the ReviewPass key gets color_main_page. I am not adding a null-tolerant comparison. That would change behavior, and the comment deliberately documents the non-null requirement.

I also considered pulling the status into a local variable so the getter is called once. But I don't know the declared type of getCarAuditStatus() for certain. The map lookup and the equals call would both accept an Object, and the surrounding code suggests a String, though that is only probable. Guessing a type in a declaration is a way to break compilation for no gain, so the getter stays called twice.

The service-name helper is the other awkward spot. It reassigns both parameters, turning null or empty into "", and then branches on serviceClassName.equals("") and serviceItemName.equals(""). Those comparisons re-ask a question TextUtils.isEmpty already answered one line earlier. The cleaner idiom is to test emptiness directly, return early, and not mutate the parameters. The logic then reads as three cases. If the class name is empty, return the item name, or "" when that is empty too. If the item name is empty or matches the class name, return the class name. Otherwise join the two with the bullet.

I want to be sure the early-return form matches the old one in every case the javadoc lists. For ("A", "B"), both versions reach the join and give "A•B". For ("A", "A"), the old code sees a non-empty class name equal to the item and returns "A". The new code finds the item non-empty, sees the equality, and also returns "A". For ("A", null), the old code normalizes the item to "" and returns "A" through the item-is-empty test. The new code does the same through TextUtils.isEmpty(serviceItemName). For (null, "B"), the old code returns the item name "B", and so does the new one. For (null, null), the old code returns the normalized "", and the new code returns "" from the ternary. The result is therefore never null in either version, which matters because it is handed straight to setText. One ordering detail: in the new second test I check emptiness before equality. For a non-empty class name the two orders give the same answer, since an empty item can never equal it. I put emptiness first only because it reads more naturally.

The helper's name, getServicetypename, lowercases "type" and "name" against the camel-case used everywhere else in the file. The method is private, so renaming it to getServiceTypeName touches only the single call inside onBindViewHolder. No other class can depend on it. The frag and its view interface only construct the adapter and hand it around through getAdapter(), so nothing outside is affected. The constructor, the long-click field, its setter and the listener interface all stay as they are.

The comments inside the bind method stay, re-indented with the code. They still describe the behavior exactly: a missing map key shows as empty text, equals is called on the record's status, and only ReviewPass gets the highlight. The helper's javadoc stays correct word for word, since its examples are the cases I just checked, with "" in place of null.

For tests, a plain unit test on the helper would pin down the five javadoc examples plus the mixed null/empty pairs, such as (null, "") and ("", null), both of which must yield "". On the bind side, a test would check that a ReviewPass-keyed record gets color_main_page and any other key gets color_text_second. The null-status case should keep throwing, since that is unchanged and documented.

@@ -42,19 +42,18 @@
 
         @Override
         protected void onBindViewHolder(int position, CarInfoBean carInfoBean) {
-                    mBinding.tvPlate.setText(carInfoBean.getCarPlateAbbreviationName() + carInfoBean.getCarPlateNo());
-                    mBinding.tvServiceType.setText(getServicetypename(carInfoBean.getCarRegisterName(), carInfoBean.getServiceItemName()));
-                    // A status key missing from the map yields null. TextView shows null as empty
-                    // text.
-                    mBinding.tvVerifyStatus.setText(DriverCarEnum.AuditStatus.getMap().get(carInfoBean.getCarAuditStatus()));
-                    // Calls equals on the record's status, so each bound record needs a non-null
-                    // status. Only key "4" (ReviewPass) gets color_main_page; every other key gets
-                    // color_text_second.
-                    if (carInfoBean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.ReviewPass.getKey())) {
-                        mBinding.tvVerifyStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
-                    } else {
-                        mBinding.tvVerifyStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
-                    }
+            mBinding.tvPlate.setText(carInfoBean.getCarPlateAbbreviationName() + carInfoBean.getCarPlateNo());
+            mBinding.tvServiceType.setText(getServiceTypeName(carInfoBean.getCarRegisterName(), carInfoBean.getServiceItemName()));
+            // A status key missing from the map yields null. TextView shows null as empty
+            // text.
+            mBinding.tvVerifyStatus.setText(DriverCarEnum.AuditStatus.getMap().get(carInfoBean.getCarAuditStatus()));
+            // Calls equals on the record's status, so each bound record needs a non-null
+            // status. Only key "4" (ReviewPass) gets color_main_page; every other key gets
+            // color_text_second.
+            int statusColorRes = carInfoBean.getCarAuditStatus().equals(DriverCarEnum.AuditStatus.ReviewPass.getKey())
+                    ? R.color.color_main_page
+                    : R.color.color_text_second;
+            mBinding.tvVerifyStatus.setTextColor(ResUtils.getColor(statusColorRes));
         }
     }
 
@@ -62,16 +61,14 @@
      * Null or empty inputs count as "". Examples: ("A","B") gives "A•B"; ("A","A") gives "A";
      * ("A","") gives "A"; ("","B") gives "B"; both empty gives "".
      */
-    private String getServicetypename(String serviceClassName, String serviceItemName) {
-        serviceClassName = TextUtils.isEmpty(serviceClassName) ? "" : serviceClassName;
-        serviceItemName = TextUtils.isEmpty(serviceItemName) ? "" : serviceItemName;
-        if (serviceClassName.equals("")) {
-            return serviceItemName;
-        } else if (serviceClassName.equals(serviceItemName) || serviceItemName.equals("")) {
+    private String getServiceTypeName(String serviceClassName, String serviceItemName) {
+        if (TextUtils.isEmpty(serviceClassName)) {
+            return TextUtils.isEmpty(serviceItemName) ? "" : serviceItemName;
+        }
+        if (TextUtils.isEmpty(serviceItemName) || serviceClassName.equals(serviceItemName)) {
             return serviceClassName;
-        } else {
-            return serviceClassName + "•" + serviceItemName;
         }
+        return serviceClassName + "•" + serviceItemName;
     }
 
     public OnLongClickListener onLongClickListener;
